Every tap on a filter cell goes straight into the presenter's selectedFilters, and dismissing the fragment always saves that map. A host screen therefore cannot offer a cancel action, because a user who taps a few cells and changes their mind still gets those choices saved.

Let the host call discardSelections() on FilterCellFragment before closing it, so that selectedFilters goes back to what it held before the taps that have not been saved yet. Also provide hasPendingSelections(), so that the host can tell whether there is anything to discard. Hosts that call neither must see no change.

onFilterSelected writes directly into presenter.selectedFilters: it assigns a new SelectedFilterResult under filterCellModel.tag(), and whatever was stored under that tag is gone. onDismiss then calls presenter.saveFilter() unconditionally. Between these two points nothing remembers the earlier state, so a host that wants a cancel button has nothing to go back to. The cause is the overwrite in onFilterSelected, since the old entry is lost at that moment, well before the save.

The smallest fix is to keep the old entry just before it is overwritten. I add a private map, filtersBeforeTaps, from tag to the SelectedFilterResult that selectedFilters held before the first unsaved tap on that tag. discardSelections() walks this map and puts each entry back. The fragment is the right owner, because it performs the overwrite and also receives onDismiss, which ends the period in which a discard makes sense.

A simpler-looking alternative is a flag that makes onDismiss skip presenter.saveFilter(). I reject it because the tapped values would stay in selectedFilters, where a later save, or the presenter.onApplyFilters() call that ClickDispatcher makes, could probably still pick them up. Copying the whole map when the view is created is another option, but putting that copy back would also undo any entry that other code writes in the meantime. Remembering only the tapped tags leaves every other entry alone.

Take a map that holds the value "red" under the tag "color", and a tap that yields the selectedValue "blue". Today "color" becomes "blue" and the dismissal saves it. With the new code the first tap stores the "red" result in filtersBeforeTaps before "blue" goes in. If a second tap then yields "none", selectedFilters holds "none" while the remembered result is still "red". discardSelections() puts the same "red" object back, and the dismissal that follows saves "red".

Now take the tag "size", which has no entry yet, and a tap that yields "m". Putting back an empty or "none" result would not be a true undo, because the map had no such key before. I therefore remember null for that tag, and discardSelections() removes the key when it finds null. This is also why the check in onFilterSelected uses containsKey. A putIfAbsent call treats a null value as absent, so a second tap on "size" would replace the null with the user's own "m", and the discard would then restore the wrong thing.

The remembered entries must not outlive a save. onDismiss keeps calling presenter.saveFilter() first and then clears filtersBeforeTaps, so if the same fragment instance is used again, a later discard goes back to the saved state and not to something older. discardSelections() clears the map as well, which makes a second call harmless and lets new taps start from the restored entries. I keep the save on dismissal even after a discard: the map then holds what it would have held without the taps, so the save does what it does today for a user who opens the fragment and touches nothing.

hasPendingSelections() only reports whether filtersBeforeTaps has entries. It answers whether the user has tapped anything since the last save or discard, not whether the final values differ. Tapping "size" on and off again leaves "none" where there was no entry, so true is the right answer there. For a tag that ends up back at its old value the method also returns true, and I accept that because I do not want to rely on how SelectedFilterResult defines equality. The KDoc says this plainly.

One limit needs to be documented: the discard restores the map, not the look of the cells. The selected state belongs to FilterCellModel, and the fragment does not set it here, so discardSelections() is meant to be called right before closing. Whether the models are rebuilt for the next opening still has to be checked. The same goes for onApplyFilters(): it probably leads to a dismissal, but if it saves and leaves the fragment open, a later discard would go back past that save.

Tests should pin down four cases: an existing entry restored after two taps on its tag, a new tag removed again, an untouched entry left as it is, and hasPendingSelections() returning false after both a discard and a dismissal. Another test should confirm that without a discard the dismissal still saves the tapped values. Existing callers need no change, since the two methods are additions and the value stored for a tap stays the same.

@@ -3,7 +3,8 @@
  * choices in the presenter's selectedFilters map, keyed by each cell's tag. On creation, if the
  * presenter has a filter-cell component, that component redraws its currently selected sub-filter.
  * Each selection overwrites the map entry for its tag. When the fragment is dismissed, it asks the
- * presenter to save.
+ * presenter to save. Before that, discardSelections() can put back the entries that the user's taps
+ * replaced, so that a host can offer a way to cancel.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component.view
 
@@ -28,6 +29,10 @@
     private var adapter: FilterCellAdapter? = null
     private lateinit var layoutManager: FlexboxLayoutManager
 
+    // What selectedFilters held for each tag before the user's first tap on it since the last save
+    // or discard. A null value means that the map had no entry for that tag.
+    private val filtersBeforeTaps = mutableMapOf<String, SelectedFilterResult?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FilterCellFragmentBinding.bind(inflater.inflate(InstoreLayoutIds.instore_ui_components_core_filter_cell_fragment_layout, container, false))
         this.container = container
@@ -47,6 +52,8 @@
 
     override fun onDismiss() {
         presenter.saveFilter()
+        // The choices are saved now, so a later discard must not go back past this point.
+        filtersBeforeTaps.clear()
     }
 
     override fun onFilterSelected(filterCellModel: FilterCellModel) {
@@ -62,8 +69,14 @@
                 "none"
             }
         }
+        val filterTag = filterCellModel.tag()
+        // Only the first tap on a tag is remembered, because afterwards the map already holds the
+        // user's own choice. containsKey is needed since the remembered value may be null.
+        if (!filtersBeforeTaps.containsKey(filterTag)) {
+            filtersBeforeTaps[filterTag] = presenter.selectedFilters[filterTag]
+        }
         // The map is keyed by tag, so only the latest choice per tag is kept and saved.
-        presenter.selectedFilters[filterCellModel.tag()] = SelectedFilterResult(filterCellModel.tag(), selectedValue)
+        presenter.selectedFilters[filterTag] = SelectedFilterResult(filterTag, selectedValue)
     }
 
     /**
@@ -72,6 +85,30 @@
      */
     override fun onFilterDeselected(filterCellModel: FilterCellModel) {}
 
+    /**
+     * Returns true if the user has tapped a cell since the last save or discard. This also holds
+     * when the taps led back to the value that the filter had before.
+     */
+    fun hasPendingSelections(): Boolean = filtersBeforeTaps.isNotEmpty()
+
+    /**
+     * Puts the presenter's selectedFilters back to what it held before the taps that are not saved
+     * yet. Entries for tags that the user did not tap are left alone.
+     *
+     * Call this right before closing the fragment: the cells themselves are not redrawn. The
+     * dismissal still saves, but it then saves the restored entries.
+     */
+    fun discardSelections() {
+        for ((filterTag, previousResult) in filtersBeforeTaps) {
+            if (previousResult == null) {
+                presenter.selectedFilters.remove(filterTag)
+            } else {
+                presenter.selectedFilters[filterTag] = previousResult
+            }
+        }
+        filtersBeforeTaps.clear()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
